The interstitial load cycle is crude. After a failed load it tries again every 10 seconds for as long as the process lives, with no back-off when the network or ad service is down. Shutting down the plugin does not stop a load that is already scheduled. When the game asks for an ad that is not ready, the request is dropped and the next load still waits out its full delay.

Wanted:
- Failed loads back off to a bounded wait.
- Shutdown stops the cycle.
- A show request with nothing ready starts a load at once.

The game-facing callbacks stay as they are.

Today every path to a new load goes through DelayLoadInsert. It hops onto the UI thread, creates a fresh Handler and posts an anonymous runnable that calls LoadInsert after 10000 ms. onCreate calls it once. The listener calls it again from onCloseAd and from onErrorAd. Nothing keeps a reference to the posted runnable or to the Handler, so nothing can cancel a scheduled load or tell whether one is already waiting.

That causes three concrete gaps. First, onErrorAd reschedules at the same 10 s interval no matter how many times in a row the load has failed. With the device offline, the process fires a request at the SDK every 10 s indefinitely. Second, onDestroy only cancels and closes a controller if one is ready. A runnable posted before destroy still fires and calls LoadInsert, which builds NGAInsertProperties around U3dPlugin.getActivity() and calls loadAd after the host has torn down. Third, ShowPopAD does nothing when mInsertController is null. If the game asks a few seconds after a close, the pending load still sits on its timer, and the game has to keep asking until it has fired and completed.

I want the cycle to have explicit state, all of it static like the rest of the class:
- one shared main-thread Handler;
- the currently pending load runnable;
- a flag for a request in flight;
- a count of consecutive failures;
- a destroyed flag.

The flags may be written from SDK callbacks. The SDK probably delivers those on the main thread, but I am not sure of it. So I mark the fields volatile rather than rely on that.

Scheduling moves into a new ScheduleLoadInsert that takes the delay. It still runs inside runOnUiThread, so the lazily created Handler binds to the main looper, as the existing comment explains. Before posting, it removes any runnable still pending, which means at most one scheduled load exists at any time. The runnable clears its own reference before calling LoadInsert. DelayLoadInsert stays as the fixed 10 s entry point used by onCreate and onCloseAd, so those two paths keep exactly their current timing.

For errors, onErrorAd clears the in-flight flag, increments the failure count and schedules with a computed delay. The delay starts at the same 10 s and doubles per consecutive failure, capped at 160 s. I pick a cap rather than unbounded doubling so that a device that comes back online recovers within a few minutes. Pure doubling could drift to hours. onReadyAd resets the count to zero and clears the in-flight flag, so the next failure after a success starts again at 10 s.

Take three consecutive errors. The current code waits 10 s, 10 s and 10 s. The new code waits 10000, 20000 and then 40000 ms. After the fifth and every later consecutive error the wait is 160000 ms, because the doubling loop stops once it reaches the cap and the result is clamped to it.

LoadInsert gets a guard at the top. It returns without loading when:
- the class is destroyed,
- a request is already in flight, or
- an ad is already sitting in mInsertController.

Otherwise it sets the in-flight flag before calling sdk.loadAd, in case the SDK reports synchronously. This guard is what makes an eager load from ShowPopAD safe. A second request cannot overlap one the SDK is still working on, and a ready ad is never thrown away by a redundant load.

onDestroy sets the destroyed flag, removes the pending runnable from the Handler and resets the in-flight flag and failure count before the existing controller teardown. ScheduleLoadInsert checks the flag inside its UI-thread runnable, so a schedule that was queued just before destroy still posts nothing. LoadInsert checks it too, so a load that somehow slipped through still does nothing. onCreate clears the flag, so a second onCreate after a destroy restarts the cycle normally.

I considered clearing the destroyed flag's effect by nulling the listener instead. But the listener is built once in onCreate and LoadInsert attaches it to every request. Keeping it intact and using an explicit flag is clearer.

ShowPopAD keeps its ready path unchanged. When nothing is ready, no request is in flight, the class is not destroyed and the listener exists, it calls ScheduleLoadInsert with a delay of 0. That replaces the pending timer and loads right away. The listener check keeps a call before onCreate from attaching a null listener, and TAG is also only set in onCreate. The request that triggered it is still dropped, and the game still gets no callback for it. I keep it that way on purpose: U3dPlugin.Android_InterstitialFinishedADCallBack("2") is the only value the game hears today, and inventing a new value would change what the Unity side relies on. I update the comment there so it no longer claims the request simply dies.

Take the game calling ShowPopAD 3 s after a close. Today the call is a no-op, and the load fires 7 s later. With the change, the pending runnable is removed and LoadInsert runs immediately. The call itself still shows nothing, but a later call can find an ad up to 7 s sooner.

One consequence is that a game hammering ShowPopAD while offline triggers one immediate load per call that finds nothing in flight. That bypasses the back-off. However, the in-flight guard means at most one request exists at a time. A failed eager load still goes through onErrorAd, which increments the count and reschedules with the backed-off delay. Show requests come from game logic at natural breaks, so I accept this.

The comments in onCloseAd and the header also change, because they describe the old flat cycle. The header now mentions the back-off range, the single pending load, cancellation in onDestroy and the eager load from ShowPopAD. The onCloseAd comment no longer says ShowPopAD does nothing when the controller is cleared. onBackPressed, the SDK calls and the callback string are untouched. The existing callers of onCreate, onDestroy, onBackPressed and ShowPopAD compile and behave the same from their side.

A test should pin down the timing and the guards:
- The computed delay for failure counts 1 through 6 is 10000, 20000, 40000, 80000, 160000 and 160000.
- A success resets the count.
- onDestroy followed by advancing the main looper past 10 s produces no loadAd.
- A ShowPopAD with a pending load and nothing in flight triggers a load without advancing the clock.
- A ShowPopAD while a load is in flight triggers nothing further.

@@ -1,10 +1,12 @@
 /*
  * Loads a single interstitial ad through the ad SDK and shows it when the game plugin asks.
  * onCreate builds one shared listener, then schedules the first load 10 seconds later on the main
- * thread. The listener drives the cycle. onReadyAd stores the controller that ShowPopAD needs,
- * while close and error both schedule the next load, and close also clears the controller and
- * reports back through U3dPlugin. All state is static, so there is one interstitial slot per
- * process.
+ * thread. The listener drives the cycle. onReadyAd stores the controller that ShowPopAD needs and
+ * resets the failure count. Close schedules the next load 10 seconds later, clears the controller
+ * and reports back through U3dPlugin. Errors back off, doubling the wait from 10 seconds up to a
+ * cap of 160 seconds. At most one load is pending or in flight at a time, onDestroy cancels the
+ * pending one, and ShowPopAD starts a load at once when nothing is ready. All state is static, so
+ * there is one interstitial slot per process.
  */
 package com.galrovel.helper.Ads;
 
@@ -30,9 +32,21 @@
     private static NGAInsertListener mAdListener;
     private static NGAInsertProperties mInsertProperties;
 
+    private static final long LOAD_DELAY_MS = 10000;
+    private static final long MAX_LOAD_DELAY_MS = 160000;
+    /** Main-thread handler shared by every scheduled load, created on first use. */
+    private static Handler mHandler;
+    /** The single scheduled load, or null when none is waiting. */
+    private static volatile Runnable mPendingLoad;
+    /** True from loadAd until the SDK reports ready or error. */
+    private static volatile boolean mLoading;
+    private static volatile int mFailCount;
+    private static volatile boolean mDestroyed;
+
 
     public static void onCreate(){
         TAG =GalrovelIEvnValues. TAG;
+        mDestroyed = false;
         // The listener must exist before any load, because LoadInsert attaches mAdListener to each
         // request.
         SetInterstitialListener();
@@ -40,6 +54,14 @@
     }
 
     public static void onDestroy(){
+        // Stops the load cycle, so no request fires against a destroyed activity.
+        mDestroyed = true;
+        if(mHandler != null && mPendingLoad != null){
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+        mLoading = false;
+        mFailCount = 0;
         if(mInsertController != null){
             mInsertController.cancelAd();
             mInsertController.closeAd();
@@ -48,20 +70,43 @@
     }
 
     private static void DelayLoadInsert(){
+        ScheduleLoadInsert(LOAD_DELAY_MS);
+    }
+
+    private static void ScheduleLoadInsert(final long delayMs){
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The Handler is created inside runOnUiThread so it binds to the main looper, and
-                // the load then fires 10000 ms, that is 10 s, later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if(mDestroyed){
+                    return;
+                }
+                // The Handler is created inside runOnUiThread so it binds to the main looper.
+                if(mHandler == null){
+                    mHandler = new Handler();
+                }
+                // Replacing the pending load keeps at most one scheduled at a time.
+                if(mPendingLoad != null){
+                    mHandler.removeCallbacks(mPendingLoad);
+                }
+                mPendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoad = null;
                         LoadInsert();
                     }
-                }, 10000);
+                };
+                mHandler.postDelayed(mPendingLoad, delayMs);
             }
         });
+    }
+
+    /** 10 s after the first consecutive failure, doubling each time up to MAX_LOAD_DELAY_MS. */
+    private static long RetryDelay(){
+        long delay = LOAD_DELAY_MS;
+        for(int n = 1; n < mFailCount && delay < MAX_LOAD_DELAY_MS; n++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_DELAY_MS);
     }
 
 
@@ -80,7 +125,8 @@
             @Override
             public void onCloseAd() {
                 Log.e(TAG, "插屏关闭");
-                // Cleared so that ShowPopAD does nothing until the next onReadyAd arrives.
+                // Cleared so that ShowPopAD never shows a spent ad; until the next onReadyAd it
+                // can only pull the pending load forward.
                 mInsertController = null;
                 DelayLoadInsert();
                 U3dPlugin.Android_InterstitialFinishedADCallBack("2");
@@ -89,8 +135,10 @@
             @Override
             public void onErrorAd(int i, String s) {
                 Log.e(TAG, "插屏保错:"+i+" == "+s);
-                // Each error schedules another load 10 s later.
-                DelayLoadInsert();
+                // Each consecutive error doubles the wait before the next load, up to the cap.
+                mLoading = false;
+                mFailCount++;
+                ScheduleLoadInsert(RetryDelay());
             }
 
             @Override
@@ -100,6 +148,8 @@
 
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
+                mLoading = false;
+                mFailCount = 0;
                 mInsertController = (NGAInsertController) t;
                 Log.e(TAG, "准备开始请求插屏");
             }
@@ -107,6 +157,11 @@
     }
 
     private static void LoadInsert(){
+        // A load already in flight or an ad already waiting makes another request pointless.
+        if(mDestroyed || mLoading || mInsertController != null){
+            return;
+        }
+        mLoading = true;
 
         Log.e(TAG, "准备开始加载插屏");
         NGASDK sdk = NGASDKFactory.getNGASDK();
@@ -127,10 +182,14 @@
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ready ad the request is dropped, and no callback reaches the game.
                 if(mInsertController!=null){
                     Log.e(TAG, "请求展示插屏");
                     mInsertController.showAd();
+                }else if(!mLoading && !mDestroyed && mAdListener != null){
+                    // With no ready ad the request is still dropped and no callback reaches the
+                    // game, but the next load starts now instead of waiting out its delay.
+                    Log.e(TAG, "插屏未就绪,立即加载");
+                    ScheduleLoadInsert(0);
                 }
             }
         });
